The test driver is harder to follow than its job needs. Following the back stack is one long function that closes a finished screen, hands its result back, opens the next screen and reports intents that leave the app, with early returns buried in nested blocks. Several steps are also written out twice: bringing up an activity, reading a hidden platform field, and walking the views on screen that are shown. Please make each step readable by itself and stated once. This is purely a clean-up: tests must see the same screens, results, order, printed lines and failure messages as today.

The centre of this is followActivities. Today it does two separate jobs and ties them together with a mutable flag. The first half checks whether the top activity is finishing and, if so, removes it from the stack, destroys it, clears its leftover windows and passes its result to the activity below. The second half takes one started intent and either prints that it leaves the app or opens the activity it names. The flag exists only so that the second half can report what the first half did when no intent is waiting.

The shape of the code hides that. The whole closing half sits inside a let on a takeIf on lastOrNull, and the handling of an intent without a component is an elvis that returns true.also with a block, which itself contains a return@also for permission requests. To learn what the function returns for a permission request I have to unwind three levels. The answer is simply true with nothing printed, and the code ought to say so directly.

Around it there are three repetitions. launch and the opening half both build an activity controller, run setup and add it to the stack. The check on the main queue and the window lookup both fetch a declared field, make it accessible and read it. texts and the private tap both walk every view under a list of roots and keep only what isShown. None of these is wrong, but each pair has to be kept in step by hand, and the accessibility dance in particular is noise in lines that already need a comment to explain what they read.

I split the back-stack work into closeFinished and openStarted, each returning whether it did something, and leave followActivities as the place that combines them. The flag disappears, because each half can return false early when there is nothing to do. The early return in the closing half also removes one level of nesting, and the component check becomes an ordinary if with an ordinary return.

The combination needs care. Writing closeFinished() || openStarted() would look neat and be wrong, because the second call would be skipped whenever the first one returned true. Today a round that closes a screen goes on to take a started intent in the same round. So I store the first result and then return openStarted() || finished, which always runs both, in the present order. I put a comment there, since the short form is exactly what someone would be tempted to write later.

Take a splash-like screen that starts a second one and finishes itself. Under the present lines the flag becomes true, the stack is empty for a moment, then nextStartedActivity gives the intent, the second activity is pushed and the function returns true. Under the new lines closeFinished returns true, openStarted pushes the second activity and returns true, and the result is true with the same single activity on the stack. If the screen only finishes and starts nothing, the present code returns changed, which is true. The new code evaluates false || true, which is also true.

Within the closing half the order of operations matters and I keep it: remove from the stack, then pause, stop and destroy, then clear windows, then deliver the result and resume the one below. The window clean-up calls windows(), which looks at the top of the stack, so it must still run after the removal. I read finished.get() once into a local instead of three times. That is safe as long as the controller keeps the same activity through destroy, and the present code already leans on this, because it compares contexts against finished.get() after destroying it.

For opening, a small private push takes the class and the intent and adds the set-up controller to the stack. It is generic in the same way launch is, so both the caller's class and the class found by name fit. I considered having the opening half call launch itself, but launch ends with settle, and settle is what calls followActivities, so that would nest one settling loop inside another and change how rounds are counted. Pausing and stopping the covered activity stays in openStarted, because launch does not do that today and should not begin to.

For the reflection, hiddenField takes the declaring class, the field name and the object. I could have taken the class from the object and dropped one argument, but getDeclaredField does not look in superclasses, and the queue lookup names MessageQueue explicitly today. Passing the class keeps both reads exactly as they are. The helper returns Any?, so the existing casts to Message? and List<*> remain at the calls, where the expected type is clear.

For the views, a private shown gives the shown views under some roots, root by root in the order views produces them. texts then keeps the text views that are not blank, and tap looks for the first match on text or content description. Suppose the roots hold a hidden button "Next" followed by a shown one with the same text. At present the predicate rejects the first because isShown is false and accepts the second. With the new lines the first is filtered out beforehand and the second is found. The only difference is that isShown is now asked of every view instead of stopping at the match, which should cost nothing noticeable here.

Nothing callers use changes its name or signature. The tests chain launch, tap, settle and back, and some call windows, views and target directly, so those all stay public and keep their meaning. The new helpers are private. The failure text for a missing view is still built from texts(), and the line printed for an intent that leaves the app keeps its wording, with EXTRA_INTENT still preferred over the outer intent.

The existing tests that walk through screens probably exercise most of this already. If I were to pin one thing down separately, it would be an activity that starts another and finishes in the same step, followed by a check that the second one is current and that going back from it leaves the app closed. A second useful case is a screen opened for a result, checking that the one below receives the result code before it resumes. A permission request should print nothing and leave the stack alone.

@@ -52,10 +52,14 @@
     val closed: Boolean get() = stack.isEmpty()
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): AppDriver {
-        // setup takes the activity through create, start, resume and visible, and settle then
-        // follows any activity it starts.
+        push(activity, intent)
+        // settle follows any activity this one starts.
+        return settle()
+    }
+
+    /** Puts a new activity on top of the stack, taken through create, start, resume and visible. */
+    private fun <T : Activity> push(activity: Class<T>, intent: Intent?) {
         stack += Robolectric.buildActivity(activity, intent).setup()
-        return settle()
     }
 
     /**
@@ -88,45 +92,63 @@
     private fun viewTimeoutNext(): Boolean {
         // Reads the head of the main queue through the hidden mMessages field; the queue is kept
         // in time order, so the head is the next message to run.
-        val next = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(Looper.getMainLooper().queue)
+        val next = hiddenField(MessageQueue::class.java, "mMessages", Looper.getMainLooper().queue)
         // Messages posted through an attached view go to its ViewRootImpl handler, which is
         // recognised here by class name.
         return (next as Message?)?.target?.javaClass?.name == "android.view.ViewRootImpl\$ViewRootHandler"
     }
 
+    /** Reads a field the platform keeps private; owner is the class that declares it. */
+    private fun hiddenField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Brings the stack one round further; true when anything happened. */
     private fun followActivities(): Boolean {
-        var changed = false
+        // Both steps run in every round, as a finishing activity may have started the next one.
+        val finished = closeFinished()
+        return openStarted() || finished
+    }
+
+    /** Destroys the top activity if it is finishing and gives its result to the one below. */
+    private fun closeFinished(): Boolean {
         // Only the top activity is checked, so an activity finishing under it stays on the stack
         // until it reaches the top.
-        stack.lastOrNull()?.takeIf { it.get().isFinishing }?.let { finished ->
-            val result = shadowOf(finished.get())
-            stack.remove(finished)
-            finished.pause().stop().destroy()
-            // As on a device, the finished activity's windows (a dialog left open) go with it.
-            windows().filter { generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === finished.get() } }
-                .forEach { finished.get().windowManager.removeViewImmediate(it) }
-            stack.lastOrNull()?.let { previous ->
-                shadowOf(previous.get()).receiveResult(finished.intent, result.resultCode, result.resultIntent)
-                previous.resume()
-            }
-            changed = true
-        }
+        val finished = stack.lastOrNull()?.takeIf { it.get().isFinishing } ?: return false
+        val activity = finished.get()
+        val result = shadowOf(activity)
+        stack.remove(finished)
+        finished.pause().stop().destroy()
+        // As on a device, the finished activity's windows (a dialog left open) go with it.
+        windows().filter { generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity } }
+            .forEach { activity.windowManager.removeViewImmediate(it) }
+        stack.lastOrNull()?.let { previous ->
+            shadowOf(previous.get()).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+            previous.resume()
+        }
+        return true
+    }
+
+    /** Takes the next started intent, if any, and opens its activity or prints that it leaves the app. */
+    private fun openStarted(): Boolean {
         // Started intents are taken from the shadow application's queue one per round, so several
         // starts need several rounds.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return changed
-        // An intent that leaves the app (a chooser's inner intent, a link) is shown as the system would pass it on;
-        // a permission request is the start's to answer.
-        val component = started.component ?: return true.also {
-            if (started.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return@also
-            val leaving = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
-            println("  (leaves the app) ${leaving.action} ${leaving.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: leaving.dataString ?: ""}")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
+        val component = started.component
+        if (component == null) {
+            // An intent that leaves the app (a chooser's inner intent, a link) is shown as the system would pass it on;
+            // a permission request is the start's to answer.
+            if (started.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                val leaving = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+                println("  (leaves the app) ${leaving.action} ${leaving.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: leaving.dataString ?: ""}")
+            }
+            return true
         }
         // The covered activity is paused and stopped but stays on the stack for back and for
         // results.
         stack.lastOrNull()?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(component.className) as Class<Activity>
-        stack += Robolectric.buildActivity(activity, started).setup()
+        push(activity, started)
         return true
     }
 
@@ -138,7 +160,7 @@
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         // mViews holds every attached window root in the order it was added, so later windows lie
         // on top.
-        val views = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>)
+        val views = (hiddenField(global.javaClass, "mViews", global) as List<*>)
             .filterIsInstance<View>().filter { it.isShown }
         // Roots before the current activity's decor view belong to covered activities and are
         // dropped. When the decor view isn't found, indexOf gives -1, which is raised to 0, and
@@ -147,8 +169,11 @@
     }
 
     /** The texts the screen shows, window by window. */
-    fun texts(): List<String> = windows().flatMap { root -> views(root).filterIsInstance<TextView>() }
-        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    fun texts(): List<String> = shown(windows()).filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The shown views under these roots, root by root, in the order of views. */
+    private fun shown(roots: List<View>): List<View> = roots.flatMap { views(it) }.filter { it.isShown }
 
     /** The shown view with this id, from the top window down. */
     fun view(id: Int): View = windows().reversed().firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
@@ -168,8 +193,8 @@
 
     private fun tap(text: String, roots: List<View>): AppDriver {
         // The first exact match in depth-first order wins, with the top window searched first.
-        val view = roots.flatMap { views(it) }.firstOrNull {
-            it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
+        val view = shown(roots).firstOrNull {
+            (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
         } ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
         return tap(target(view))
     }
